When a portal test fails today, the report says little more than "expected: <true> but was: <false>" or shows two result values. It does not say which cell was checked, what block actually stood there, which portal sent the player where, or which entities appeared near a lit portal. A failed frame placement also goes unnoticed and only shows up later as a puzzling failure to light. Every assertion in these tests should explain itself: where it looked, what it found and what it expected. Where one check tests two facts at once, a failure should say which of them broke.

These tests share one overworld. Each builds a small jungle-stone or vermilion-stone ring with `frame`, lights it either through `ignite` or through `JungleworldPortalBlock.portalSpawn`, and then asserts on block states, on the player's level and on nearby entities. Every check is a bare `assertTrue`, `assertEquals` or `assertSame` with no message. That is acceptable while everything passes. It becomes costly as soon as something fails, because this suite is exactly where a failure needs context.

Take the lighting test. It loops over the six inside cells, i from 1 to 2 and j from 1 to 3, and asserts that each one `m_60713_` the jungleworld portal. If the third cell is wrong, the report says "expected: <true> but was: <false>" at the line of the loop. It does not say which cell it was or what stood there. Air would point to the igniter never running. Jungle stone would point to the frame being off by one. A portal on the wrong axis would be a third story. The failure message should name the position and the state found there. I want a small helper that formats a position, the level's dimension key and the block state at that position. Nearly every new message can then reuse it.

The helper takes a `Level` and a `BlockPos` and returns the position, `m_46472_()` and `m_8055_(pos)` joined into one string. All three are already called in the file in that form, and `BlockPos`, `ResourceKey` and block states print readably through `toString`. I add no new library calls. Passing the level matters because the standing test looks at cells in both the overworld and the jungleworld, and a message that named the wrong dimension would mislead more than it helps.

The frame builder is the quietest weak spot. `frame` calls `overworld.m_46597_` and discards its boolean. If a placement does not take, nothing fails there. The ring is simply incomplete, and the next assertion fails in `ignite` with `FAIL` instead of `SUCCESS`, which looks like an igniter bug. I want `frame` to assert that each placement succeeded and to name the frame block and the position when one does not. For the lambda to capture the position, it has to be an effectively final local, so the inner loop gets a body that computes `pos` once. The inequality that keeps non-corner edge cells stays exactly as it is, as does the gap comparison, so the comment above the loop still holds. The gap test in `igniterInAFrameWithAGapDoesNothing` passes `corner.m_7918_(3, 2, 0)` as the gap, and that cell is still skipped, not asserted.

`ignite` compares the expected `InteractionResult` directly with the igniter's return value. On a mismatch I want to see the block the hit targeted, `corner + (1,0,0)`, and the state of the first inside cell, `corner + (1,1,0)`. Together they separate "the igniter saw the wrong block" from "it lit but reported the wrong result". I pull the target and the result into locals so the message supplier can use them. The call itself and the expected value do not change.

For the messages I use the `Supplier<String>` overloads of JUnit's assertions wherever the text calls `m_8055_` or reads the player's level. The string is then built only when the assertion fails, and calls like `player.m_9236_()` are evaluated when the failure is reported. For fixed sentences, such as the igniter-wear check, a plain string is enough.

In the standing test, one assertion combines two facts: `jungle.m_6907_().contains(player) && !overworld.m_6907_().contains(player)`. When it fails, there is no way to tell whether the player never joined the jungleworld's list or was never removed from the overworld's. I split it into an `assertTrue` and an `assertFalse`, each with its own sentence. This is no looser: both conditions are still required, and the `&&` already needed both. The split needs `assertFalse`, so the static imports grow by one line.

The other assertions there get messages tied to the step they guard. The `portalSpawn` check should say that no closed frame was found around the cell and show the cell's state. The arrival check names the missing portal at the jungleworld position. The "second contact right after arrival" check says the player must not bounce back. The return check names the dimension the player ended up in, and the final position check says where the player should have come back.

`everyPortalSendsToItsOwnDimension` loops over eight registry objects, and its bare `assertEquals` would report two `ResourceKey`s without naming the portal that produced them. Two keys on screen do make it possible to work out which portal was at fault, but only with effort. I bind the expected key to a local and report the portal's registry id, the dimension reached and the one expected. As an example, if `THEVOID_PORTAL` sent the player to the overworld, today's report shows the expected key for `incmod:thevoid` against the overworld key. The new one begins with `incmod:thevoid_portal sent the player to`, which points straight at the block.

The last test has two checks that currently hide their evidence. `m_45976_(...).isEmpty()` fails without listing what was found. I keep the list in a local and print it, because the failure's whole point is which entities appeared and where. The second check is `m_46961_`, whose boolean result is ignored today. If the break does not happen, the first of the six air checks fails against a portal cell, and the real cause stays hidden. I wrap the break in `assertTrue` with a message naming the side block, and I extend the comment so it says the break must report success. The per-cell air checks then name the cell that outlived its frame.

As an example, suppose the igniter gained a bug that wrote the portal at the wrong height. Today the lighting test reports "expected: <true> but was: <false>" on the loop line. With the new lines, it reports that the inside cell is not a jungleworld portal and gives that cell's `BlockPos`, the overworld key and its actual state, such as air. In the gap test, if lighting wrongly succeeded, `ignite` would now print the targeted block and a portal state in the first inside cell instead of only `FAIL` against `SUCCESS`.

I considered one shared assertion for the six-cell loops. But the lighting test checks "is this portal" and the breaking test checks "is air", and a helper taking a predicate and a sentence would hide more than it saves in two places. The small formatting helper is the only new shared piece. I also considered asserting the return value of `JungleworldPortalBlock.portalSpawn` more strictly, but it is already asserted. It only needed a message.

Nothing gets weaker. Every existing comparison keeps its expected value and operands. Two calls whose results were ignored are now checked: the frame placements and the frame break. Callers of `frame`, `ignite`, `player` and `dimension` see the same signatures and behaviour, except that `frame` now fails fast when a block does not go down. The timing of the 10000 random ticks and the seed are unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.incmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,10 +83,15 @@
 		// The inequality keeps edge cells that are not corners. At i=0,j=0 both sides are true and
 		// the cell is skipped; at i=0,j=2 it is placed; at i=1,j=2 both are false and it is
 		// skipped. That gives 10 blocks around a 2 by 3 inside.
+		// Each placement must report success, so a missing frame block fails here and not later
+		// as a puzzling failure to light.
 		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 5; j++)
-				if ((i == 0 || i == 3) != (j == 0 || j == 4) && !corner.m_7918_(i, j, 0).equals(gap))
-					overworld.m_46597_(corner.m_7918_(i, j, 0), frame.m_49966_());
+			for (int j = 0; j < 5; j++) {
+				BlockPos pos = corner.m_7918_(i, j, 0);
+				if ((i == 0 || i == 3) != (j == 0 || j == 4) && !pos.equals(gap))
+					assertTrue(overworld.m_46597_(pos, frame.m_49966_()),
+							() -> "frame block " + frame + " was not placed at " + at(overworld, pos));
+			}
 	}
 
 	/** Uses a fresh jungleworld igniter on the top of the frame's bottom block next to corner. */
@@ -95,9 +101,17 @@
 		ServerPlayer player = player(0, 0, 0);
 		ItemStack igniter = new ItemStack(IncmodModItems.JUNGLEWORLD.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
-		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, corner.m_7918_(1, 0, 0), false);
-		assertEquals(expected, igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
+		BlockPos target = corner.m_7918_(1, 0, 0);
+		BlockHitResult hit = new BlockHitResult(Vec3.f_82478_, Direction.UP, target, false);
+		InteractionResult result = igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+		assertEquals(expected, result, () -> "igniter on top of " + at(overworld, target) + " gave " + result + " and left the inside cell "
+				+ at(overworld, corner.m_7918_(1, 1, 0)));
 		return igniter;
+	}
+
+	/** Names pos, the dimension of level and the block state there, for assertion messages. */
+	static String at(Level level, BlockPos pos) {
+		return pos + " in " + level.m_46472_() + " holds " + level.m_8055_(pos);
 	}
 
 	@Test
@@ -108,10 +122,14 @@
 		// All six inside cells, i 1..2 and j 1..3, must be portal blocks on the X axis, and
 		// lighting adds 1 to the igniter's m_41773_ value.
 		for (int i = 1; i <= 2; i++)
-			for (int j = 1; j <= 3; j++)
-				assertTrue(overworld.m_8055_(corner.m_7918_(i, j, 0)).m_60713_(IncmodModBlocks.JUNGLEWORLD_PORTAL.get()));
-		assertEquals(Direction.Axis.X, overworld.m_8055_(corner.m_7918_(1, 1, 0)).m_61143_(NetherPortalBlock.f_54904_));
-		assertEquals(1, igniter.m_41773_());
+			for (int j = 1; j <= 3; j++) {
+				BlockPos cell = corner.m_7918_(i, j, 0);
+				assertTrue(overworld.m_8055_(cell).m_60713_(IncmodModBlocks.JUNGLEWORLD_PORTAL.get()),
+						() -> "inside cell is not a jungleworld portal: " + at(overworld, cell));
+			}
+		assertEquals(Direction.Axis.X, overworld.m_8055_(corner.m_7918_(1, 1, 0)).m_61143_(NetherPortalBlock.f_54904_),
+				() -> "portal axis must follow the frame along x: " + at(overworld, corner.m_7918_(1, 1, 0)));
+		assertEquals(1, igniter.m_41773_(), "lighting must wear the igniter by exactly 1");
 	}
 
 	@Test
@@ -120,8 +138,9 @@
 		frame(corner, IncmodModBlocks.VERMILIONSTONE.get(), null);
 		// A frame of another dimension's stone gives FAIL, leaves the igniter's value at 0, and
 		// leaves the cell empty.
-		assertEquals(0, ignite(corner, InteractionResult.FAIL).m_41773_());
-		assertTrue(overworld.m_46859_(corner.m_7918_(1, 1, 0)));
+		assertEquals(0, ignite(corner, InteractionResult.FAIL).m_41773_(), "a failed lighting must not wear the igniter");
+		assertTrue(overworld.m_46859_(corner.m_7918_(1, 1, 0)),
+				() -> "a frame of another dimension's stone must stay unlit: " + at(overworld, corner.m_7918_(1, 1, 0)));
 	}
 
 	@Test
@@ -130,7 +149,8 @@
 		// The gap is the right side's middle block, so the ring is open and lighting fails.
 		frame(corner, IncmodModBlocks.JUNGLESTONE.get(), corner.m_7918_(3, 2, 0));
 		ignite(corner, InteractionResult.FAIL);
-		assertTrue(overworld.m_46859_(corner.m_7918_(1, 1, 0)));
+		assertTrue(overworld.m_46859_(corner.m_7918_(1, 1, 0)),
+				() -> "a frame with a gap must stay unlit: " + at(overworld, corner.m_7918_(1, 1, 0)));
 	}
 
 	@Test
@@ -139,23 +159,27 @@
 		BlockPos corner = new BlockPos(0, 64, 60), pos = corner.m_7918_(1, 1, 0);
 		frame(corner, IncmodModBlocks.JUNGLESTONE.get(), null);
 		// Lights the portal through portalSpawn directly instead of through the igniter.
-		assertTrue(JungleworldPortalBlock.portalSpawn(overworld, pos));
+		assertTrue(JungleworldPortalBlock.portalSpawn(overworld, pos),
+				() -> "portalSpawn found no closed jungleworld frame around " + at(overworld, pos));
 		ServerPlayer player = player(1.5, 65, 60.5);
 		portal.m_7892_(overworld.m_8055_(pos), overworld, pos, player);
 		Level jungle = player.m_9236_();
-		assertEquals(dimension("jungleworld"), jungle.m_46472_());
-		assertTrue(jungle.m_6907_().contains(player) && !overworld.m_6907_().contains(player));
+		assertEquals(dimension("jungleworld"), jungle.m_46472_(), "the first contact must carry the player to the jungleworld");
+		assertTrue(jungle.m_6907_().contains(player), "the arriving player must be in the jungleworld's player list");
+		assertFalse(overworld.m_6907_().contains(player), "the departed player must leave the overworld's player list");
 		// The arriving player finds a portal block at the same position in the jungleworld.
-		assertSame(portal, jungle.m_8055_(pos).m_60734_());
+		assertSame(portal, jungle.m_8055_(pos).m_60734_(), () -> "no portal waits at the arrival point: " + at(jungle, pos));
 		// A second contact right after arrival leaves the player in the jungleworld. After 10
 		// player ticks, the next contact sends it back to the overworld at pos.
 		portal.m_7892_(jungle.m_8055_(pos), jungle, pos, player);
-		assertSame(jungle, player.m_9236_());
+		assertSame(jungle, player.m_9236_(), () -> "a contact right after arrival must not move the player, but it went to "
+				+ player.m_9236_().m_46472_());
 		for (int tick = 0; tick < 10; tick++)
 			player.m_8119_();
 		portal.m_7892_(jungle.m_8055_(pos), jungle, pos, player);
-		assertSame(overworld, player.m_9236_());
-		assertEquals(pos, player.m_20183_());
+		assertSame(overworld, player.m_9236_(), () -> "after 10 ticks a contact must return the player to the overworld, not "
+				+ player.m_9236_().m_46472_());
+		assertEquals(pos, player.m_20183_(), "the returning player must arrive at the portal cell");
 	}
 
 	@Test
@@ -165,7 +189,9 @@
 			// portal's default state is used at the player's position.
 			ServerPlayer player = player(PORTALS.indexOf(portal) * 10 + 0.5, 64, 80.5);
 			portal.get().m_7892_(portal.get().m_49966_(), overworld, player.m_20183_(), player);
-			assertEquals(dimension(portal.getId().m_135815_().replace("_portal", "")), player.m_9236_().m_46472_());
+			ResourceKey<Level> expected = dimension(portal.getId().m_135815_().replace("_portal", ""));
+			assertEquals(expected, player.m_9236_().m_46472_(),
+					() -> portal.getId() + " sent the player to " + player.m_9236_().m_46472_() + " instead of " + expected);
 		}
 	}
 
@@ -181,11 +207,16 @@
 		RandomSource random = RandomSource.m_216335_(1);
 		for (int tick = 0; tick < 10000; tick++)
 			portal.m_213898_(overworld.m_8055_(cell), overworld, cell, random);
-		assertTrue(overworld.m_45976_(Entity.class, new AABB(cell).m_82400_(3)).isEmpty());
-		// Breaking the right side's middle block, with drops, must clear all six portal cells.
-		overworld.m_46961_(corner.m_7918_(3, 2, 0), true);
+		List<Entity> near = overworld.m_45976_(Entity.class, new AABB(cell).m_82400_(3));
+		assertTrue(near.isEmpty(), () -> "the lit portal let out entities: " + near);
+		// Breaking the right side's middle block, with drops, must report that it broke and must
+		// clear all six portal cells.
+		BlockPos side = corner.m_7918_(3, 2, 0);
+		assertTrue(overworld.m_46961_(side, true), () -> "the frame block was not broken: " + at(overworld, side));
 		for (int i = 1; i <= 2; i++)
-			for (int j = 1; j <= 3; j++)
-				assertTrue(overworld.m_46859_(corner.m_7918_(i, j, 0)));
+			for (int j = 1; j <= 3; j++) {
+				BlockPos inside = corner.m_7918_(i, j, 0);
+				assertTrue(overworld.m_46859_(inside), () -> "portal cell outlived its broken frame: " + at(overworld, inside));
+			}
 	}
 }
